Video screens start a media thread for player commands but never stop it, so every opened video page leaves a live thread and looper behind after the activity is destroyed. Seeking is also wasteful: each seek request is queued and run in turn, so dragging the position makes the player seek to every intermediate point before reaching the one the user chose. Player commands should stop being accepted, and the thread should end, once teardown has queued its last command. Rapid seeks should collapse into only the latest target. Commands posted after shutdown are dropped with a log entry.

Today onCreate calls mMediaThread.start() and nothing ever stops that thread. Its looper keeps waiting for messages after the activity goes away, and the HandlerThread holds no reference that lets it end on its own. Each time a video screen opens, another "mediaThread-" thread is created and left running. This is the activity's own job: it owns the queue that serialises player commands, so it also has to close that queue.

postPlayOrder builds a new Handler on every call from mMediaThread.getLooper() and posts the runnable. That keeps orders in posting order, because every handler shares one looper. But it gives no way to take back an order that has not run yet. Handler.removeCallbacks only removes messages whose target is the handler it is called on, and each order here gets a throwaway handler. So a queued SeekOrder can never be cancelled, and each seek in a drag sequence runs.

Here is a concrete case. While a seek to 5000 ms is running on the media thread, the UI posts seeks to 10000, 20000 and 30000. With the present lines the thread then calls mMediaPlayer.seekTo four times in a row, and the user sees the picture jump through every step. With the new lines the 5000 seek, which has already started, finishes. The 10000 and 20000 seeks are removed from the queue before they run, and only 30000 is sought. That is two seekTo calls instead of four, and the last one is the position the user chose.

To make removal possible, I bind one handler to the media looper in onCreate, right after start(). getLooper() blocks until the looper exists, so the handler is ready when onCreate returns. postPlayOrder then posts through that single handler. Orders keep their order for the same reason as before, since they still share one looper. Before onCreate the handler is null. Today that case ends in an exception from the Handler constructor, which is caught and logged. Now it is checked and logged directly, and the order is dropped either way.

For seeks I add postSeekOrder. It records the target in playTargetPosition, whose comment says it holds the position about to be played. It removes the seek it queued earlier if that seek has not started, and posts a fresh SeekOrder. The pending seek is read and written on two threads: the UI posts and cancels it, and the media thread clears it when the seek begins to run. So access is guarded by a small lock object. Inside the lock, postSeekOrder cancels, stores and posts. At the very start of run, SeekOrder clears the pending reference if that reference is still itself. After that, a later cancel cannot pretend to remove something that is already executing. removeCallbacks on a runnable that has already left the queue does nothing, so that race is harmless.

I leave SeekOrder public and leave postPlayOrder(new SeekOrder(x)) working exactly as before. Such seeks are never replaced, because they are not recorded as pending. Callers that want coalescing use the new method. I do not change the existing behaviour underneath them. I also keep postPlayOrder as a void method, so subclasses that override it still compile.

One consequence of coalescing needs saying. The replacement seek goes to the end of the queue, not into the slot of the seek it replaces. Suppose the queue holds a seek and then a start order, and a new seek arrives. The start now runs first and the seek follows. For a drag that still ends at the right position, and MediaPlayer accepts seekTo while playing. I accept this rather than rebuilding the queue by hand, which Handler does not support.

For shutdown I considered quitting the looper directly in onDestroy. HandlerThread.quit() throws away everything still in the queue. That would include the destoryOrder or releaseOrder a subclass posts during its own onDestroy, and the player would then never be released. quitSafely would keep those orders, but it needs a newer platform level than this code otherwise asks for. So the quit itself becomes an order. I post a runnable that calls mMediaThread.quit() on the media thread. Because it is posted last, everything queued before it runs first, and then the looper ends.

Where the shutdown starts also matters. A subclass may call super.onDestroy() before or after posting its destroy order. If the base onDestroy posted the quit runnable directly, a destroy order posted after the super call would land behind the quit and be lost. Instead, onDestroy posts the shutdown step to uiHandler, which belongs to the main thread. The main looper runs it only after the whole onDestroy chain has returned, so every order posted during teardown, before or after the super call, is already in the media queue. Then the shutdown step sets the quitting flag, drops any pending coalesced seek, and queues the quit.

The quitting flag is volatile, and postPlayOrder checks it. After the shutdown step has run, new orders are refused and logged with SystemLog.error, in the style the class already uses, instead of being posted to a looper that is about to stop. Orders posted from the main thread cannot race with the flag, because they run on the thread that sets it. A post from some other thread in the instant between the check and the quit would simply not run, and that is the same result it gets after the thread ends. The shutdown step returns early if the handler is null or shutdown is already under way, so a second call does nothing.

Dropping the pending seek at shutdown is deliberate. A seek still waiting at that point would land on a player that the destroy order has just released. SeekOrder would catch the resulting IllegalStateException, but there is nothing left to seek. cancelPendingSeek is also useful on its own, for example when playback is stopped while a drag is unfinished. So it is a protected method rather than inline code.

Several comments become false and have to change. The class header says onCreate only starts mMediaThread and describes postPlayOrder without shutdown. The onCreate comment says a missing looper makes the Handler constructor throw inside postPlayOrder, which stops being true. The postPlayOrder comment about one new Handler per call goes away along with that behaviour. The SeekOrder comment gains a note that it clears itself as the pending seek.

A test should pin down several things. Three quick postSeekOrder calls made while the media thread is blocked must end in exactly one seekTo, with the last position. A postPlayOrder(new SeekOrder(x)) between them must still run. An order posted in a subclass onDestroy after super.onDestroy() must run before the thread ends. After teardown, mMediaThread.isAlive() must turn false. An order posted after shutdown must not run. An order posted before onCreate must be dropped rather than crash.

@@ -1,10 +1,13 @@
 /*
  * Base activity holding the state shared by video playback screens: player, volume, sizing and
- * fullscreen flags, countdown flags and layout views. onCreate starts mMediaThread. postPlayOrder
- * queues Runnables such as the start, pause, stop, release, destroy and seek orders on that
- * thread's looper, so player commands run one at a time, in posting order, off the UI thread.
- * computeVideoSize fits a video inside a display area while keeping its aspect ratio. Most state
- * is public, and the order runnables and the counter handler are built with this activity.
+ * fullscreen flags, countdown flags and layout views. onCreate starts mMediaThread and binds one
+ * handler to its looper. postPlayOrder queues Runnables such as the start, pause, stop, release,
+ * destroy and seek orders on that looper, so player commands run one at a time, in posting order,
+ * off the UI thread. postSeekOrder replaces a seek it queued that has not run yet instead of
+ * queueing another one. After onDestroy the orders already queued still run and then the thread
+ * ends; orders posted after that are dropped and logged. computeVideoSize fits a video inside a
+ * display area while keeping its aspect ratio. Most state is public, and the order runnables and
+ * the counter handler are built with this activity.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -88,6 +91,24 @@
     protected HandlerThread mMediaThread =
             new HandlerThread("mediaThread-" + System.currentTimeMillis());
 
+    /**
+     * Bound to the looper of mMediaThread in onCreate; null before that. Every order goes through
+     * this one handler, so a queued order can be taken out of the same queue again.
+     */
+    private Handler mMediaHandler;
+
+    /**
+     * Set once the end of mMediaThread has been queued. Orders posted afterwards would never run,
+     * so postPlayOrder drops them.
+     */
+    private volatile boolean mediaThreadQuitting = false;
+
+    /** Guards pendingSeekOrder, which the UI thread and mMediaThread both touch. */
+    private final Object seekLock = new Object();
+
+    /** The seek queued by postSeekOrder that has not started running yet, or null. */
+    private SeekOrder pendingSeekOrder;
+
     public FrameLayout flVideo;
     protected RelativeLayout rlMenu;
     protected RelativeLayout rlMenuTop;
@@ -119,11 +140,46 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
-        // The thread must be started before any postPlayOrder call. getLooper returns null for a
-        // thread that is not alive, and the Handler constructor then throws, which postPlayOrder
-        // only logs.
+        // The thread must be started before any postPlayOrder call. Its looper exists only once
+        // the thread is alive, so the handler for it is made right after start. Orders posted
+        // before this point are dropped and logged by postPlayOrder.
         mMediaThread.start();
+        mMediaHandler = new Handler(mMediaThread.getLooper());
         mApplication = (MCApplication) getApplication();
+    }
+
+    /**
+     * Ends mMediaThread once the orders queued during teardown, such as a destroy order a subclass
+     * posts before or after calling through to this method, have run. The thread would otherwise
+     * keep running, with its looper, after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The main looper runs this only after the whole onDestroy chain has returned, so every
+        // order posted during teardown is already queued ahead of the end of the thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shutDownMediaThread();
+            }
+        });
+    }
+
+    private void shutDownMediaThread() {
+        if (mMediaHandler == null || mediaThreadQuitting) {
+            return;
+        }
+        mediaThreadQuitting = true;
+        // A seek still waiting now would only reach a released player.
+        cancelPendingSeek();
+        // Posted as the last order, so everything queued before it runs before the looper stops.
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMediaThread.quit();
+            }
+        });
     }
 
     /**
@@ -175,12 +231,16 @@
     }
 
     public void postPlayOrder(Runnable runnable) {
+        if (mMediaHandler == null || mediaThreadQuitting) {
+            SystemLog.error("BaseVideoActivity", "postPlayOrder",
+                    "media thread not running, order dropped");
+            return;
+        }
         try {
-            // A new Handler is made on each call, but all of them post to the same looper, so
-            // orders keep their posting order.
-            Handler mediaHandler = new Handler(mMediaThread.getLooper());
+            // All orders go through the one handler on the media looper, so they keep their
+            // posting order.
             //将这条命令加入MediaThread的消息队列。
-            mediaHandler.post(runnable);
+            mMediaHandler.post(runnable);
 
         } catch (Exception e) {
             SystemLog.error("BaseVideoActivity", "postPlayOrder", e.toString());
@@ -189,8 +249,38 @@
     }
 
     /**
+     * Queues a seek to seekPosition milliseconds and stores it in playTargetPosition. A seek
+     * queued by this method that has not started yet is taken out of the queue first, so while
+     * the position is dragged only the latest target is sought. The new seek goes to the end of
+     * the queue. Seeks posted directly with postPlayOrder are never replaced.
+     */
+    public void postSeekOrder(int seekPosition) {
+        playTargetPosition = seekPosition;
+        SeekOrder seekOrder = new SeekOrder(seekPosition);
+        synchronized (seekLock) {
+            cancelPendingSeek();
+            pendingSeekOrder = seekOrder;
+            postPlayOrder(seekOrder);
+        }
+    }
+
+    /**
+     * Takes the seek queued by postSeekOrder out of the media queue if it has not started yet.
+     * A seek that is already running is left to finish.
+     */
+    protected void cancelPendingSeek() {
+        synchronized (seekLock) {
+            if (pendingSeekOrder != null && mMediaHandler != null) {
+                mMediaHandler.removeCallbacks(pendingSeekOrder);
+            }
+            pendingSeekOrder = null;
+        }
+    }
+
+    /**
      * The stored position goes to MediaPlayer.seekTo in milliseconds. An IllegalStateException
-     * from a player in the wrong state, or a null mMediaPlayer, is caught and logged.
+     * from a player in the wrong state, or a null mMediaPlayer, is caught and logged. When it
+     * starts running it stops being the pending seek, so postSeekOrder no longer replaces it.
      */
     public class SeekOrder implements Runnable {
 
@@ -202,6 +292,11 @@
 
         @Override
         public void run() {
+            synchronized (seekLock) {
+                if (pendingSeekOrder == this) {
+                    pendingSeekOrder = null;
+                }
+            }
             try {
                 mMediaPlayer.seekTo(seekPosition);
             } catch (Exception e) {
